The drawer can only leave out item types that the player context has a show switch for. Type 101 has none, and neither does an unlisted type such as 8, so a player cannot keep those off screen. Let callers of the drawer choose any set of item types to hide, and change or clear it later. With nothing chosen, drawing must stay as it is today.

In the per-item step, the decision to show a type rests on the switches in the player context, beginning with showType1 for type 1. The comment over that block spells out the gap: type 101 has no switch, and a type that is not listed, such as 8, falls through the chained conditional and goes on to be drawn. The drawer's own fields hold callbacks and listeners, none of which is a choice of types, so somebody who wants to suppress 101 has nothing to set here.

One more boolean on the context for 101 would follow the existing pattern, but it belongs to another class, and it would still leave type 8 and any later type uncovered. A filter in the chain is the other candidate, yet a filter marks or hides the item itself, while all I want is for the drawer to pass it over. So I keep a list of hidden types on the drawer and consult it just before the context's switches. The two combine simply: an item has to get past both, and the list can only hide, never force a type to show.

The position matters for type 1, because the comment says such items are also added to type1Count. Checking the list first means a hidden type 1 item leaves that count alone. Take an item of type 101 that reaches this block: at present it meets no switch and continues towards layout, whereas with 101 in the list the step returns 0 at once. An item of type 8 behaves the same way when 8 is listed. With an empty list, the loop finds nothing, and both items carry on exactly as they do now.

The list may well be set from a different thread than the one drawing, which I infer rather than know. I therefore copy the caller's array and publish the copy through a volatile field, so each item's check reads either the old list or the new one, and later writes to the caller's array have no effect. Each call replaces the whole list, and a call with no arguments clears it. A plain int array also avoids boxing for every item, and a linear scan is fine for a handful of types. DanmakuPlayer holds the drawer in a public final field, so code with access to the player can reach the new setting without any change there.

One limit deserves a sentence in the method's comment: an item skipped as already drawn is not looked at again, so hiding a type does not by itself erase what is on screen; that probably takes a full redraw. Tests should pin down that 101 and 8 are drawn by default and passed over once listed, that a listed type 1 item leaves type1Count unchanged, that a second call drops the types of the first, and that altering the passed array afterwards changes nothing.

@@ -25,6 +25,8 @@
    public MessageCallback messageCallback;
    public DanmakuSession.SessionListener sessionListener;
    public RenderStrategies.FilterCallback filterListener;
+   // never modified in place, only replaced, so a draw pass always reads a complete list
+   private volatile int[] hiddenTypes = new int[0];
    /**
     * Runs the chain's filters in array order and skips null slots. The first filter that matches
     * hides the item and makes the callback return true, and the filters after it are not run; the
@@ -81,6 +83,25 @@
          this.filterListener = null;
       }
 
+   }
+
+   /**
+    * Hides every item whose type is listed, on top of the context's show switches. Each call
+    * replaces the earlier list, and a call without arguments hides nothing. An item that a pass
+    * skips as already drawn is not looked at again, so it is not erased by this call.
+    */
+   public void setHiddenTypes(int... types) {
+      this.hiddenTypes = types.clone();
+   }
+
+   private boolean isTypeHidden(int type) {
+      for(int hiddenType : this.hiddenTypes) {
+         if (hiddenType == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void setSessionListener(DanmakuSession.SessionListener listener) {
@@ -200,9 +221,15 @@
 
                PlayerContext context = DanmakuDrawer.this.playerContext;
                int type = item.getType();
-               // Per-type show switches. Type 1 is also added to type1Count, and type 101 has no
-               // switch. Any type not listed, such as 8, makes the chained conditional false and
-               // goes on to be drawn.
+               // Types hidden on the drawer stop here, before type1Count is touched and whatever
+               // the context's switches say.
+               if (DanmakuDrawer.this.isTypeHidden(type)) {
+                  return 0;
+               }
+
+               // Per-type show switches of the context. Type 1 is also added to type1Count, and
+               // type 101 has no switch there. Any type not listed, such as 8, makes the chained
+               // conditional false and goes on to be drawn.
                if (type == 1) {
                   if (!context.showType1) {
                      return 0;
